The example always talks to a web service and opens a PLC connection once the window is up. On a machine with neither, there is no way to try the live card list and search field without those parts also running against localhost and 127.0.0.1. I want a system property for each part that turns it off. A run without these properties should behave exactly as it does today.

After the stage is shown, `start` does two outside jobs without any condition. It constructs an `HTTPServer` from `http.host` (default `http://localhost:8080`), posts `new User("Example")` to `/users` and prints `users.Gets()`. Then it builds a connection through `PLCFactory.connectionBuild()` to `plc.ip` (default `127.0.0.1`) with type `S71200` and a 2000 ms connection timeout, and starts it. The system properties only choose where these go. Nothing chooses whether they run. Anyone who wants to see only the database-backed cards and the search field still gets the POST, the GET and a PLC connection attempt against whatever the defaults point to. Those calls also run on the FX application thread, so the window is exposed to whatever they do when nothing answers.

I follow the pattern the file already has for hosts and give each part its own boolean system property: `http.skip` and `plc.skip`. These sit beside `http.host` and `plc.ip`. `Boolean.getBoolean` reads a system property and is true only for the text "true", ignoring case. An unset property therefore means "run it", so today's default behaviour is kept. I considered reading a flag from the command-line arguments, but every argument is already saved as a `User` name before launch. A flag there would either turn into a row or need parsing that changes what callers pass today. Two separate properties, instead of one switch for both parts, let someone run against a real server with no PLC, or the reverse.

When `http.skip` is set, the whole web block is left out. That includes the `HTTPServer` construction, which only exists to set the base address for the `HTTPManager`. The PLC builder chain stays exactly as it is, only moved inside the else branch. In each skipped case I print a short line, so the console shows that the part was left out on purpose and did not silently fail. The file's header comment lists what the program does and where the hosts come from, so it gets a sentence naming the two properties. `stop` still calls `Connection.stop()` even when no PLC connection was started. That is probably a no-op over an empty set of connections, but it still needs checking against the PLC service.

Some examples. With no properties set, the output is the same as now: a line starting with "Web service: " followed by the list, then a PLC start toward 127.0.0.1. With `-Dhttp.skip=true`, the program prints "Web service: skipped (http.skip)", makes no POST or GET, and still starts the PLC connection. With `-Dplc.skip=TRUE`, the web part runs and "PLC: skipped (plc.skip)" is printed. With `-Dplc.skip=yes`, `Boolean.getBoolean` returns false, so the PLC still starts.

A check of this behaviour should cover three things. With both properties unset, both parts still run. Each property suppresses only its own part. The card list, search filter and click handler behave the same either way, since they are all set up before either block.

@@ -3,7 +3,8 @@
  * clickable UserCard in a VBox that keeps up with the table, with a search field above it. Next it
  * posts a row to a web service, prints that service's list and starts a PLC connection; stop shuts
  * the executors and the PLC connections down. The hosts come from the http.host and plc.ip system
- * properties.
+ * properties. Setting http.skip or plc.skip to true leaves out the web service or the PLC part, so
+ * the cards can be tried without either of them running.
  */
 package com.melvenex.library.pekslibrary.example;
 
@@ -70,14 +71,24 @@
         stage.setScene(new Scene(root, 360, 420));
         stage.show();
 
-        // Construction sets the base address that the HTTPManager below uses.
-        new HTTPServer(System.getProperty("http.host", "http://localhost:8080"));
-        HTTPManager<User> users = new HTTPManager<>("/users", User.class);
-        users.Post(new User("Example"));
-        System.out.println("Web service: " + users.Gets());
+        // Construction sets the base address that the HTTPManager below uses. -Dhttp.skip=true
+        // leaves the web service out, for runs with no server to talk to.
+        if (Boolean.getBoolean("http.skip")) {
+            System.out.println("Web service: skipped (http.skip)");
+        } else {
+            new HTTPServer(System.getProperty("http.host", "http://localhost:8080"));
+            HTTPManager<User> users = new HTTPManager<>("/users", User.class);
+            users.Post(new User("Example"));
+            System.out.println("Web service: " + users.Gets());
+        }
 
-        PLCFactory.connectionBuild().IP(System.getProperty("plc.ip", "127.0.0.1")).Type(PLCType.S71200)
-                .ConnectionTimeOut(2000).build().start();
+        // -Dplc.skip=true leaves the PLC connection out, for runs with no PLC on the network.
+        if (Boolean.getBoolean("plc.skip")) {
+            System.out.println("PLC: skipped (plc.skip)");
+        } else {
+            PLCFactory.connectionBuild().IP(System.getProperty("plc.ip", "127.0.0.1")).Type(PLCType.S71200)
+                    .ConnectionTimeOut(2000).build().start();
+        }
     }
 
     @Override
